When a photo is picked for sending, the width and height recorded for it come straight from the stored pixel data. Phone cameras often save portrait shots as landscape pixels and only mark the turn in the EXIF orientation tag. Such messages therefore carry a sideways size, and chat bubbles and collected expressions get the wrong aspect ratio. Files that cannot be decoded at all are still accepted, with a size of -1 by -1. The recorded size should be the size as the image is displayed, and an undecodable file should be rejected the same way a missing file is.

Today toImageContent opens the file and runs BitmapFactory.decodeStream with inJustDecodeBounds set. It copies opts.outWidth and opts.outHeight into the new DBImageContent unchanged. Those are the dimensions of the pixel grid as encoded. BitmapFactory never looks at the EXIF orientation tag, so a JPEG whose pixels are landscape but whose tag says "rotate 90" reports its landscape size. Image viewers and loaders that honor EXIF show that photo in portrait. Width and height are passed along as the message's size and, through toExpression, as a collected expression's size. So the placeholder or bubble built from them has the wrong aspect ratio for a large share of real camera photos.

There is a second weakness in the same block. The existing comment already says that on a decode error Android leaves the sizes at -1. The code does not act on that. If a file exists and passes FileUtils2.isFileValid but is not an image, toImageContent still builds an object with width -1, height -1 and an empty fileType. The method's own contract already returns null for files it cannot use, such as a missing file or one that cannot be opened. An undecodable file belongs in the same group.

I want the size reported by toImageContent to be the displayed size. To get it, I read the EXIF orientation with android.media.ExifInterface. It is part of the platform, like BitmapFactory, which the file already uses. I turn the tag into a clockwise angle of 0, 90, 180 or 270 degrees. When the angle is 90 or 270 I swap width and height before storing them. The mapping follows the usual convention. ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE both mean a quarter turn clockwise, and ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE mean three quarters. ORIENTATION_ROTATE_180 means a half turn. The plain flips and the normal and undefined values count as 0. Mirroring never changes which side is longer, so reporting only the turn is enough for sizing. The helper's comment says so, so nobody reads the angle as a complete transform.

I also keep the angle on the object, in memory only, next to imagePath and needCompress. The size now describes the displayed image rather than the stored pixels, and whatever later handles the file needs to know what was applied. The compress step in IMChatManager re-encodes the picture when needCompress is set. If that encoder drops the EXIF tag, which is probably the case and still has to be checked, the output would show sideways unless the pixels are turned. Keeping the angle lets that code do the turn without opening the original file a second time. I make the field transient, like the other in-memory fields. Serialization that honors the modifier then leaves it out, and nothing stored or sent gains a new key. The field comment that lists the transient fields has to name it too. toString stays as it is, so its output does not change for anyone who logs or compares it.

I considered the other route the code suggests: leave width and height as raw pixels and let every consumer apply the angle itself. But those values already flow into ChatMessage's ImageInfo, into CollectConverter's picContent and into DBExpression. None of those carries an orientation, so each would show the wrong shape. The receiving side only gets width, height, type, size and MD5. It cannot correct anything, so the fix has to happen where the size is measured.

Reading EXIF can fail. On the platform, the ExifInterface constructor that takes a path declares IOException. A PNG or GIF simply has no orientation attribute, so getAttributeInt returns the default I pass, ORIENTATION_NORMAL, and the angle is 0. On IOException I print the stack trace, as the rest of the method does with its exceptions, and treat the image as unrotated. Sending an image with its stored size is better than refusing to send it because its metadata could not be read.

For the decode failure, I return null from inside the try block when width or height is not greater than zero. The finally block still closes the stream, and imageContent is never created. ChatMessage already assigns the result of toImageContent to a variable, and the method could already return null. So that caller probably handles null for the existing cases, and an undecodable file now takes the same path as a missing one.

Take a 4032 by 3024 JPEG tagged ORIENTATION_ROTATE_90, with MIME type image/jpeg. Under the present lines it yields width 4032, height 3024 and fileType "jpeg". Under the new lines it yields width 3024, height 4032, fileType "jpeg" and a kept angle of 90. Now take the same file tagged ORIENTATION_ROTATE_180. Both versions report 4032 by 3024, and the new one also keeps 180.

Now take a file that passes FileUtils2.isFileValid but holds text. BitmapFactory leaves outWidth and outHeight at -1 and outMimeType null. Today that gives a DBImageContent with width -1, height -1, fileType "" and the file's byte length. With the change, toImageContent returns null.

Everything else in the method stays as it is. The file type is still derived by dropping the first six characters of outMimeType, and the file size still comes from file.length(). needCompress, msgId and imagePath are set the same way, and imageMD5 is still left unset for IMChatManager to fill after upload. toImageContentForCollect does not read a file, so it gets no angle. Its objects keep 0, which the getter's comment states. toExpression still uses width and height as they are, which are now the displayed ones for objects built from files.

The comments have to follow the code. The header comment says toImageContent fills the fields by reading a file on disk; it should add that the size is the displayed one and that the rotation is kept in memory. The javadoc of toImageContent lists when it returns null; it needs the undecodable case and a sentence on the swapped size. The existing note about sizes staying at -1 on a decode error is still accurate. It now explains the new check right below it.

A test should pin down the following, using JPEG fixtures that differ only in the orientation tag. Orientation 6 and 8 swap the sides and record 90 and 270. Orientation 5 and 7 also swap. Orientation 3 keeps the sides and records 180, and an untagged PNG keeps the sides and records 0. A non-image file that passes the validity check should make toImageContent return null. A separate check should confirm that toImageContentForCollect still copies width and height from ImageInfo unchanged and leaves the angle at 0.

Adding the import for ExifInterface is the only new dependency. It is in the platform SDK at every level this code can plausibly target.

@@ -1,12 +1,14 @@
 /*
  * Describes an image message: its pixel size, MIME subtype, byte size and MD5, plus a local path
  * and a compress flag that are kept only in memory. toImageContent fills these by reading a file
- * on disk, and toImageContentForCollect copies them from an ImageInfo. toExpression turns the
- * result into a collected-expression entry.
+ * on disk, reporting the size as the image is displayed once its EXIF orientation is applied and
+ * keeping that rotation in memory as well, and toImageContentForCollect copies them from an
+ * ImageInfo. toExpression turns the result into a collected-expression entry.
  */
 package com.xm258.im2.model.database.chat.entity;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.xm258.im2.model.bean.ImageInfo;
@@ -20,8 +22,8 @@
 
 public class DBImageContent extends DBBasicContent {
     /**
-     * msgId, imagePath and needCompress are transient, so serialization that honors the modifier
-     * leaves them out, and they must be set again after a record is read back.
+     * msgId, imagePath, needCompress and rotationDegrees are transient, so serialization that
+     * honors the modifier leaves them out, and they must be set again after a record is read back.
      */
     private transient String msgId;
 
@@ -35,6 +37,12 @@
     private String fileType;
 
     private transient boolean needCompress;
+
+    /**
+     * Clockwise turn, in degrees, taken from the file's EXIF orientation. width and height already
+     * describe the image after this turn; the stored pixels still need it applied.
+     */
+    private transient int rotationDegrees;
 
 
     public DBImageContent(String msgId) {
@@ -62,6 +70,18 @@
         this.needCompress = needCompress;
     }
 
+    /**
+     * Returns 0, 90, 180 or 270 for an object built by toImageContent, and 0 for one that was not
+     * read from a file.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    public void setRotationDegrees(int rotationDegrees) {
+        this.rotationDegrees = rotationDegrees;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -119,8 +139,10 @@
     }
 
     /**
-     * Returns null when the file is missing, fails FileUtils2.isFileValid, or cannot be opened;
-     * imageMD5 is not filled here and stays null.
+     * Returns null when the file is missing, fails FileUtils2.isFileValid, cannot be opened, or its
+     * bounds cannot be decoded as an image; imageMD5 is not filled here and stays null.
+     * Width and height are the displayed size: when the EXIF orientation turns the image by 90 or
+     * 270 degrees they are swapped relative to the stored pixels, and the turn is kept on the result.
      */
     public static DBImageContent toImageContent(String imagePath, boolean compress, String msgId){
 
@@ -146,9 +168,24 @@
             int height = opts.outHeight;
             String mimeType = opts.outMimeType;
 
+            // A file that is not a decodable image would otherwise be described as -1 x -1.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            // The decoder reports the stored pixel grid; a photo whose EXIF orientation turns it a
+            // quarter turn is shown with its sides swapped, so report the displayed size instead.
+            int rotation = readRotationDegrees(imagePath);
+            if (rotation == 90 || rotation == 270) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+
             imageContent = new DBImageContent();
             imageContent.setMsgId(msgId);
             imageContent.setNeedCompress(compress);
+            imageContent.setRotationDegrees(rotation);
             imageContent.setHeight(height);
             imageContent.setWidth(width);
             imageContent.setImagePath(imagePath);
@@ -172,6 +209,36 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file and returns the clockwise turn, in degrees, that a
+     * viewer applies before showing it: 0, 90, 180 or 270. Mirrored orientations report the turn
+     * only, which is all that matters for the displayed size. Files without an orientation tag, or
+     * whose EXIF data cannot be read, count as 0.
+     */
+    private static int readRotationDegrees(String imagePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Copies only the size and the MD5 from info, which must be non-null; path, file type and file
      * size stay null, and needCompress stays false.
      */
